The hot list refuses to reload on a pull unless the last load is more than ten minutes old. That limit is written straight into the refresh listener, so a host screen cannot choose it. A tab with fast-moving content cannot allow quicker refreshes, and a debugging or demo build cannot turn the limit off.

The fragment should take the throttle interval when it is created. Zero should mean every pull reloads, and negative values should count as zero. Creating it the way it is created today should keep exactly the current ten-minute behaviour.

Today the pull-to-refresh listener compares `System.currentTimeMillis() - refreshTime` against the literal `600000L`. When the difference is strictly greater, it calls `getPresenter().onRefresh()` and restamps `refreshTime`. Otherwise it calls `hideLoading()` to stop the spinner the pull started. `refreshTime` is stamped in `initData` as well, so even the first pull after opening the screen is throttled.

The interval is a bare number inside an anonymous class. Nothing outside can influence it: not the host, not the build, not a test. The throttle is a product decision about how fresh this particular list needs to be. A hard-coded value is the awkward part, not the throttling itself.

The fragment is currently created with `new VestHotItemFragment4()` from the parent hot fragment. That construction has to keep working and keep the ten-minute behaviour, so the default must equal the current literal.

The usual Android way to give a fragment creation-time configuration is an arguments Bundle filled by a static factory. Arguments survive the framework recreating the fragment, so a value set at creation is still there after a configuration change or process restore.

A public setter on the instance is the alternative, but the system would forget it on recreation: the fragment comes back through the no-argument constructor with the field at its default. Reading the interval in `initView` or `initData` is also possible. `onCreate` is the natural place, though, because arguments are already attached by then and the value is settled before any view or listener exists.

I plan a private argument key and a public `DEFAULT_REFRESH_INTERVAL` of `600000L`. The constant is public so a host can derive its own value from it. A `refreshInterval` field starts at that default. A static `newInstance(long)` builds the fragment, clamps the interval with `Math.max(0L, ...)` and stores it in the arguments.

An `onCreate` override calls `super.onCreate` first, then reads the arguments if there are any. It falls back to the default when the key is missing and clamps again. The second clamp matters because arguments could come from somewhere other than the factory.

When `getArguments()` is null, which is what the existing no-argument construction produces, the field simply keeps the default. Existing callers see no difference.

The comparison moves into a small private helper that takes the current time. When `refreshInterval` is zero or less, it returns true so every pull reloads. Otherwise it returns `now - refreshTime > refreshInterval`, keeping the strict greater-than of the current code.

I want an explicit zero case rather than relying on `now - refreshTime > 0`. With the plain comparison, a pull in the very millisecond of the last stamp would still be rejected. "Zero disables the throttle" should hold exactly.

Inside the listener I capture `now` once and use it for both the check and the new stamp. Today the listener reads the clock twice, once before and once after calling the presenter. The new stamp may therefore be a few milliseconds earlier than before. That has no observable effect at these scales and makes the check and the stamp agree.

Two examples with the default interval. `initData` at t = 0 and a pull at 540000 ms give a difference of 540000, which is not above 600000. Under both the current and the new code the spinner is just hidden and `refreshTime` stays 0. A pull at 610000 ms reloads under both, and `refreshTime` becomes 610000.

Now a fragment built with `newInstance(0)`. A pull one second after `initData` hits the zero case and reloads, where the present code would refuse it. A fragment built with `newInstance(-5)` behaves the same, because the factory stores 0. A fragment built with `newInstance(60000)` rejects a pull at 30000 ms and accepts one at 60001 ms.

The retry in `showError` still goes straight to the presenter and ignores the throttle, and I leave that untouched. A few comments need mending to stay true. The class header says only that `refreshTime` decides whether a pull reloads. The `initData` comment says the first pull is under the same throttle, which no longer holds when the interval is 0. The worked example above `onRefresh` quotes 600000 as if it were fixed. I add a public getter, `getRefreshInterval()`, so the host or a test can confirm the effective value after creation.

`onCreate` is a public lifecycle method of the support fragment. I call `super` first, so whatever `BaseMVPFragment` does there still happens first; I should still check that the base class does not declare it final. No new imports are needed, since `Bundle` is already imported and `Math` is in java.lang.

A test should pin down several things. A fragment created with the plain constructor reports an interval of 600000 after `onCreate`. `newInstance(-1)` reports 0. `newInstance(0)` lets a pull immediately after `initData` call the presenter's refresh. With the default, a pull at exactly 600000 ms after the stamp is still rejected, because the boundary is exclusive.

@@ -5,7 +5,9 @@
  * refresh throttle and the click that opens a user profile, and initData shows the loading state
  * and requests the first page. The presenter calls back through the IView methods to switch the
  * empty layout, set the footer state and notify the adapter. refreshTime, written by initData and
- * by accepted pulls, decides whether a new pull reloads.
+ * by accepted pulls, decides together with the refresh interval whether a new pull reloads. The
+ * interval defaults to ten minutes and can be chosen through newInstance; an interval of 0 turns
+ * the pull throttle off.
  */
 package com.gartatix.ml.vest.ui.fragment;
 
@@ -39,6 +41,16 @@
 import com.gartatix.ml.view.LoadingEmptyLayout;
 
 public class VestHotItemFragment4 extends BaseMVPFragment<FindRecomContract.IView, VestFindRecomPresenter> implements FindRecomContract.IView {
+    /**
+     * Argument key holding the minimum time in milliseconds between two pull refreshes that
+     * actually reload; read once in onCreate.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used when no argument is given, which is what the no-argument constructor gets.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 600000L;
+
     @BindView(R.id.rv_recom)
     RecyclerView rvRecom;
     @BindView(R.id.srl)
@@ -62,6 +74,40 @@
      * initData.
      */
     private long refreshTime = 0;
+    /**
+     * Minimum milliseconds between initData or the last accepted pull and a pull that reloads;
+     * 0 lets every pull reload. Never negative.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Creates the fragment with its own pull refresh throttle. Negative values are stored as 0,
+     * so every pull reloads. The value is kept in the arguments and survives recreation.
+     */
+    public static VestHotItemFragment4 newInstance(long refreshInterval) {
+        VestHotItemFragment4 fragment = new VestHotItemFragment4();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, Math.max(0L, refreshInterval));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, the default interval stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = Math.max(0L, args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+        }
+    }
+
+    /**
+     * The interval in milliseconds the pull throttle currently uses; 0 means no throttle.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +139,7 @@
     public void initData() {
         emptyLayout.showLoading();
         // Stamping the time here makes the first pull after opening subject to the same throttle
-        // as later pulls.
+        // as later pulls; with an interval of 0 it reloads like any other pull.
         refreshTime = System.currentTimeMillis();
         getPresenter().loadData(false);
     }
@@ -133,14 +179,16 @@
         });
 
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Example: initData at t = 0 and a pull at 540000 ms give 540000, not above 600000, so
-            // the spinner is just hidden; a pull at 610000 ms reloads and resets refreshTime.
+            // Example with the default interval: initData at t = 0 and a pull at 540000 ms give
+            // 540000, not above 600000, so the spinner is just hidden; a pull at 610000 ms reloads
+            // and resets refreshTime. With an interval of 0 every pull reloads.
             @Override
             public void onRefresh() {
-                // only reload when the last refresh is more than 10 minutes old
-                if (System.currentTimeMillis() - refreshTime > 600000L) {
+                long now = System.currentTimeMillis();
+                // only reload when the last refresh is older than the configured interval
+                if (isPullReloadAllowed(now)) {
                     getPresenter().onRefresh();
-                    refreshTime = System.currentTimeMillis();
+                    refreshTime = now;
                 } else {
                     // The spinner started on its own when the user pulled, so it has to be stopped
                     // here since no load was started.
@@ -169,6 +217,17 @@
 
     }
 
+    /**
+     * True when a pull at the given epoch milliseconds should reload: always when the interval is
+     * 0, otherwise only when strictly more than the interval has passed since refreshTime.
+     */
+    private boolean isPullReloadAllowed(long now) {
+        if (refreshInterval <= 0L) {
+            return true;
+        }
+        return now - refreshTime > refreshInterval;
+    }
+
     @Override
     public void showError() {
         // Retry goes straight to the presenter's refresh, ignoring the pull throttle and not
